Templates may carry picture or object data as raw bytes after a `\binN` control word. Today the scanner returns that word like any other and then reads the N bytes as ordinary RTF. A brace in the data shows up as a group boundary, a backslash starts a control word, and CR or LF bytes vanish, so such a template fails or its picture is damaged.

The scanner should take exactly N bytes as data and hand them on as equivalent hexadecimal text in place of the `\binN` word. Data that ends early should raise the usual unexpected end of file error. `\bin` without a positive count stays as it is.

The scanner treats every control word alike. Once the word and its optional number are read, it swallows a single trailing space or gives the ending character back, and returns a `RtfToken.Control`. For nearly all words that is right, because what follows is ordinary RTF. `\binN` is the exception: its number is a count of raw bytes that come next, and those bytes have no RTF meaning. Nothing here acts on that count, so the next `nextToken` call starts scanning in the middle of image data.

Take the input `\bin3 a}b}`, where the three data bytes are `a`, `}` and `b` and the last brace really closes the group. At present I get a control token `bin` with 3, then text `a`, a close token, text `b` and another close token. One of those closes is false. The template code keeps a group depth and raises the unexpected end of file error when that depth is not zero at the end, so a stray opening brace in a picture is enough to reject a sound template. Losses can also be silent: `nextToken` reads through `read`, which drops CR and LF, so any 0x0D or 0x0A in the data disappears and the count no longer matches.

The count is known in exactly one place, right before the control token is returned, and that is also where the stream stands at the first data byte. A trailing space has been consumed as the delimiter; any other character has been given back and so will be read again as data. I therefore branch there, when the word is `bin` and the number is present and positive, and read the bytes before anything else can touch them.

What to return is the real choice. A dedicated token for binary data would be the literal answer, but everything that consumes tokens would then have to learn it. Returning the control word followed by one `RtfToken.Byte` per data byte is worse, since those tokens stand for hexadecimal escapes in text, and a count of raw bytes in front of escapes would be wrong. RTF already offers an equivalent form: picture and object data are plain hexadecimal digits unless `\bin` says otherwise. So I return a single `RtfToken.Text` holding two digits per byte and leave the `bin` word out. It has to go, because keeping it would announce raw bytes that are no longer there.

With that, `\bin3 a}b}` gives text `617d62` and then one close token, which is the true structure. For `\bin2 ` followed by CR and LF, the result is text `0d0a`, where today both bytes are lost. This relies on the new method reading from `in` directly and not through `read`.

Some edges need care. If the stream ends before the count is reached, I call `throwUnexpectedEOF`, so a truncated picture reports the same error as other truncated input. `\bin` with no number, with zero or with a negative number has no data to take, so it still comes back as a control token. I do not size the buffer from the count, because a wrong number in a damaged template would reserve a lot of memory before a single byte had been read; letting it grow costs little.

The class comment says that line ends are not RTF content and are dropped, which stops being true inside binary data, so it needs the exception spelled out. The file's opening comment should also say that this data is read raw. One thing still has to be checked outside the scanner: text that follows a control word with a number must be written with a separating space. Hexadecimal pictures already need that, so it probably holds.

Tests should pin down the two inputs above, data containing a backslash, and a high byte such as 0xE9, which should come out as `e9`. They should also cover data directly after the number with no space, a count larger than the remaining input, and `\bin0` and bare `\bin` staying control tokens. Each successful case should check the token after the data too, since that proves that exactly N bytes were taken.

@@ -2,7 +2,9 @@
  * Turns an RTF byte stream into tokens, one per nextToken call. nextToken reads through read,
  * which drops CR and LF, and passes a backslash to control. control reads raw bytes instead, so a
  * line end right after the backslash stays visible. Only the one character that ends a text run or
- * a control word goes back into the pushback stream, for the next call to read first.
+ * a control word goes back into the pushback stream, for the next call to read first. The data
+ * after a bin control word is also read raw, by binary, and leaves the scanner as hexadecimal
+ * text.
  */
 package com.lanvebex.catrgn.report.adapter.rtf;
 
@@ -14,7 +16,9 @@
 /**
  * Splits an RTF template into tokens: the shared OPEN, CLOSE and EOF tokens, control words,
  * control symbols (including the escapes \\ \{ \}), hexadecimal bytes and text. Line ends are
- * not RTF content and are dropped.
+ * not RTF content and are dropped, except inside binary data, where every byte counts. A bin
+ * control word with a positive length is not returned itself: its data comes out as one text
+ * token of hexadecimal digits, which means the same in a picture or an object.
  */
 public class RtfScanner
 {
@@ -115,6 +119,10 @@
             // The space that ends a control word belongs to it.
             if (c != ' ')
                 unread(c);
+            // "\bin4 " is followed by four raw bytes. They may hold braces, backslashes or line
+            // ends, so they must not be scanned as tokens.
+            if (num != null && num > 0 && word.toString().equals("bin"))
+                return binary(num);
             return new RtfToken.Control(word.toString(), num);
         }
         if (c == '\'')
@@ -135,4 +143,26 @@
         // \}.
         return new RtfToken.Symbol((char) c);
     }
+
+    /**
+     * Reads the raw bytes that follow a bin control word and returns them as hexadecimal text,
+     * two digits for each byte. For example "\bin3 a}b" gives the text "617d62".
+     *
+     * @param length the number of bytes, as given by the control word
+     */
+    RtfToken binary(int length) throws IOException
+    {
+        // Grows with the bytes that really arrive, as the length is only what the template claims.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            // Not through read, which would drop the CR and LF bytes of the data.
+            int b = in.read();
+            if (b < 0)
+                throwUnexpectedEOF();
+            hex.append(Character.forDigit(b >> 4, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return new RtfToken.Text(hex.toString());
+    }
 }
